When the SIP calculator does not recalculate after a text change, nothing shows why. The watcher restarts the recalculation timer only if the amount, years, return or fee input holds focus, and it does so, or declines to, in silence. Make each outcome traceable in the device log when debug logging is turned on for this class: which input had focus and in which activity, or what held focus instead. What the user typed must never be logged, and the timer must behave as it does now.

After each text change, afterTextChanged compares the current focus with amountInput, yearsInput, returnInput and feeInput, in that order, and calls restartRecalcTimer on the first match. It asks brokerActivity when that is not null and clientActivity otherwise. Both chains stop at feeInput with no final branch, so a change that arrives while focus is elsewhere simply falls out of the method. From outside, that looks the same as a watcher that was never attached or a timer that started and then went wrong.

The useful facts are known only at the moment of the decision: which activity was asked, which input matched, and, when none matched, which view had the focus. So I record the result inside the branches themselves. A single message at the top of the method would have to repeat the comparisons to say the same thing, and the two versions could drift apart. Collapsing the two chains into one would give fewer log calls, but it reshapes the decision I only want to observe, so I leave the conditions and their order alone.

Take a keystroke in the years field with the broker activity present. Today the timer restarts and nothing is written. With the change it restarts just the same, and the log then reads "Recalculation timer restarted: years input focused in broker activity". Now take a value set from code while a button in the client activity has focus. Today the timer is not restarted and nothing is written. Afterwards the timer still stays untouched, but the log says it was not restarted and gives the button's class and its id in hex. If nothing has focus, the message says "no view" instead, so a null focus needs its own case in the helper.

The wording has to be careful about one thing. Each of the four inputs gets its own SipInputWatcher, but the decision rests on focus, not on the field whose text changed. If code fills in the amount while the years input is focused, the timer restarts because of years. The message therefore says which input is focused and does not claim that it is the one that changed. That mismatch is worth being able to spot in a trace.

These inputs hold a person's money figures, so the text must stay out of the log. The helpers never receive the Editable, and the focused view is described by class name and id only, not by its content. The method runs on every keystroke, so both helpers check Log.isLoggable at debug level before building any string. Debug is off by default on Android, which keeps normal use quiet; setting the log level for the SipInputWatcher tag turns it on. The tag is 15 characters, within the 23 that older platform versions allow.

The extra cost with logging off is the level check on each call and, in the branch where nothing matched, a fifth focus lookup, which is a plain read. I write the restart message after restartRecalcTimer returns, so it never reports a restart that threw. If both activities are null, the first clientActivity comparison still fails as it does today; hiding that failure behind a message would be a change of behaviour, and I don't want one here.

A test should pin down that restartRecalcTimer runs exactly once for each of the four inputs under either activity, and not at all when another view or none has focus, with debug on and off alike. With debug on, it should also check that the message names the right input and activity, and that a typed amount such as 25000 never appears in it. Plain JVM tests that reach this method will need Log to be stubbed or a runtime that supplies it, so any existing ones should be checked for that.

@@ -8,9 +8,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 
 /* Restarts the recalculation timer when a focused input changes and clears input errors while typing. */
 public final class SipInputWatcher implements TextWatcher {
+
+    // Debug output is off by default; raise the log level of this tag to trace timer restarts.
+    private static final String TAG = "SipInputWatcher";
 
     public final SipCalculatorFragment screen;
 
@@ -25,21 +30,33 @@
         if (screen.brokerActivity != null) {
             if (screen.brokerActivity.getCurrentFocus() == screen.amountInput) {
                 SipCalculatorFragment.restartRecalcTimer(screen);
+                logRestarted("broker", "amount");
             } else if (screen.brokerActivity.getCurrentFocus() == screen.yearsInput) {
                 SipCalculatorFragment.restartRecalcTimer(screen);
+                logRestarted("broker", "years");
             } else if (screen.brokerActivity.getCurrentFocus() == screen.returnInput) {
                 SipCalculatorFragment.restartRecalcTimer(screen);
+                logRestarted("broker", "return");
             } else if (screen.brokerActivity.getCurrentFocus() == screen.feeInput) {
                 SipCalculatorFragment.restartRecalcTimer(screen);
+                logRestarted("broker", "fee");
+            } else {
+                logNotRestarted("broker", screen.brokerActivity.getCurrentFocus());
             }
         } else if (screen.clientActivity.getCurrentFocus() == screen.amountInput) {
             SipCalculatorFragment.restartRecalcTimer(screen);
+            logRestarted("client", "amount");
         } else if (screen.clientActivity.getCurrentFocus() == screen.yearsInput) {
             SipCalculatorFragment.restartRecalcTimer(screen);
+            logRestarted("client", "years");
         } else if (screen.clientActivity.getCurrentFocus() == screen.returnInput) {
             SipCalculatorFragment.restartRecalcTimer(screen);
+            logRestarted("client", "return");
         } else if (screen.clientActivity.getCurrentFocus() == screen.feeInput) {
             SipCalculatorFragment.restartRecalcTimer(screen);
+            logRestarted("client", "fee");
+        } else {
+            logNotRestarted("client", screen.clientActivity.getCurrentFocus());
         }
     }
 
@@ -53,6 +70,23 @@
         frag.yearsInput.setError(null);
     }
 
+    // Names the focused input, which is not always the one whose text changed.
+    private static void logRestarted(String host, String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recalculation timer restarted: " + field + " input focused in " + host + " activity");
+        }
+    }
+
+    // Describes the focused view by class and id only, so that no typed text reaches the log.
+    private static void logNotRestarted(String host, View focused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String holder = focused == null
+                    ? "no view"
+                    : focused.getClass().getName() + " id=0x" + Integer.toHexString(focused.getId());
+            Log.d(TAG, "Recalculation timer not restarted: focus in " + host + " activity is on " + holder);
+        }
+    }
+
     public void beforeTextChanged(CharSequence s, int a, int b, int c) {
 
     }
